A descriptor can be built whose declared element count does not match what its builder actually supplied, and nothing catches it. With too few builder elements, the mismatch only shows up later as an ArrayIndexOutOfBoundsException from equals, getChildTitle or getChild. With too many, the extra elements are silently ignored by equals, so two different descriptors can compare equal. Construction should reject any descriptor whose names, element descriptors, annotation lists or flags do not number exactly the declared count, or whose count is negative. The error should name the descriptor and the part that disagrees.

The constructor takes `count` as a separate argument and, independently, turns the builder's contents into arrays. `childTitles` comes from `builder.names`, `children` from `builder.descriptors`, `focusable` from `builder.flags`, and a local `lists` array from `builder.elementLists`. Nothing ties the length of any of these arrays to `count`. Every per-child accessor, however, indexes them by child position, and `equals` walks `i` from 0 to `count - 1` reading `this.children[i]` and `node.getChild(i)`. The doc comment on `count` admits the problem: children "must have at least this many entries or equals throws ArrayIndexOutOfBoundsException". So the invariant is documented, but it is never enforced.

The failure comes in two shapes. Take `count` 3 and a builder holding the names "x" and "y" with two descriptors. Construction succeeds today. `getChildTitle(2)` then throws ArrayIndexOutOfBoundsException. `equals` against another descriptor with the same name, type parameters and count reaches `i = 2` and throws the same exception from `this.children[2]`. `toString` joins over the range 0 to `count`, and its element lambda probably reads these arrays as well, so printing such a descriptor probably fails too.

Now take the opposite case: `count` 2 and a builder with "x", "y" and "z". The object is built. `equals` compares only the first two children, so it reports this descriptor equal to one built from just "x" and "y" whenever the first two children match, even though the third element is real. That case is worse than the exception, because it is silent.

The fix belongs in the constructor, the one place where `count` and the builder meet. A mismatch is a construction-time error, and reporting it there gives a message that points at the bad descriptor instead of a stack trace from some later `equals` call. I throw IllegalArgumentException because the caller supplied inconsistent arguments. That matches the argument-checking role the constructor already plays with `Intrinsics.checkNotNullParameter`.

I check the arrays rather than the builder's lists, for two reasons. First, the arrays are exactly what the accessors read. Second, `childTitles`, `children`, `focusable` and `lists` are all plain Java arrays whose `.length` is certain, while I would only be guessing at the collection types behind `builder.descriptors` and `builder.flags`. The four checks go right after `focusable` is assigned, which is the first point where all four arrays exist. They come before the pairing loop over `childTitles` and before the hash initializer is created, so a rejected descriptor does no further work.

I also reject a negative `count` at the very top, before any field is set. A negative count makes `equals` skip its child loop entirely. Each length check would catch it anyway, since no array has negative length, but a dedicated message is clearer. Keeping it first also means the length messages never have to explain a negative number.

I considered the alternative the code seems to invite: drop `count` and derive it from `childTitles.length`. That would silently change what callers passing an explicit count get. It would also hide mistakes instead of reporting them, and `count` is a public final field other code may read. Another option is to make `equals` defensive with bounds checks. That would only turn the exception into `false`, and it would leave the too-many-elements case comparing equal. Validating once at construction makes every accessor safe without touching it.

To keep the four checks readable, a small private static helper takes the serial name, a label for the part being checked, the actual length and `count`. It throws with a message such as "Descriptor Point declares 3 elements but its builder supplies 2 element names". It is private, so no public surface changes. `serialName` is already null-checked by then, so string concatenation is safe.

I deliberately leave duplicate names alone. The field comment on `elementNames` documents that two children with one name appear once in the set and twice in `childTitles`. The length check on `childTitles` still counts both entries, so a descriptor with duplicate names passes as long as the total matches `count`. Rejecting duplicates would be a separate behaviour change.

A few comments become false or misleading and need mending. The class header should mention that the constructor enforces the count. The `count` field doc should state the guarantee instead of warning about the exception. The note in `getChildTitle` should describe the valid range in terms of `count`, which now equals `childTitles.length`. The comment inside `equals` should say why indexing the other descriptor by `i` is safe: it is a GeneratedSerialDescriptor with the same `count`, so its own constructor guaranteed it holds that many children.

For callers that build descriptors correctly, nothing changes. The arrays already have exactly `count` entries, the checks pass, and `equals`, `hashCode`, `toString` and the accessors behave as before. Only inconsistent input now fails, and it fails earlier and with a different exception type than the AIOOBE it might eventually have hit.

Tests should cover four cases. A builder with exactly `count` elements constructs, and its accessors work. A builder with fewer names than `count` throws IllegalArgumentException naming "element names". A builder with more descriptors than `count` throws naming "element descriptors". A negative `count` throws before any builder data is inspected. The too-many case is worth pinning specifically, because today it produces a false `equals` result rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Describes a named node with a fixed count of indexed children, built once from a
- * DescriptorBuilder, and all of its fields are final. The constructor copies the builder's names
+ * DescriptorBuilder, and all of its fields are final. The constructor rejects a negative count and
+ * any builder whose names, descriptors, annotation lists or flags do not number exactly count,
+ * so every per-child array can be indexed from 0 to count-1. The constructor copies the builder's names
  * into an ordered title array and into an unordered set, and turns its descriptors and flags into
  * arrays. Accessors read these arrays by child index. equals compares the name, the type
  * parameters, the count and each child's title and image. toString joins one entry per index from
@@ -19,8 +21,9 @@
     public final String serialName;
     public final MigrationUtil image;
     /**
-     * Number of children that equals walks; children must have at least this many entries or
-     * equals throws ArrayIndexOutOfBoundsException.
+     * Number of children that equals walks. It is never negative, and the constructor guarantees
+     * that childTitles, children and focusable each hold exactly this many entries, so indexing
+     * them from 0 to count-1 is always safe.
      */
     public final int count;
     /**
@@ -40,6 +43,11 @@
 
     public GeneratedSerialDescriptor(String serialName, MigrationUtil image, int count, List typeParameters, DescriptorBuilder builder) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
+        // A negative count would make equals skip its child loop entirely, so it is rejected
+        // before anything is copied from the builder.
+        if (count < 0) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has a negative element count " + count);
+        }
         this.serialName = serialName;
         this.image = image;
         this.count = count;
@@ -56,6 +64,13 @@
         this.children = DescriptorUtils.compactArray(builder.descriptors);
         List[] lists = (List[]) builder.elementLists.toArray(new List[0]);
         this.focusable = ListOps.toBooleanArray(builder.flags);
+        // Every per-element array is read by child index up to count-1, so each one must hold
+        // exactly count entries. A mismatch is reported here instead of surfacing later as an
+        // ArrayIndexOutOfBoundsException, or as trailing elements that equals silently ignores.
+        requireElementCount(serialName, "element names", this.childTitles.length, count);
+        requireElementCount(serialName, "element descriptors", this.children.length, count);
+        requireElementCount(serialName, "element annotation lists", lists.length, count);
+        requireElementCount(serialName, "element flags", this.focusable.length, count);
         Intrinsics.checkNotNullParameter(this.childTitles, "<this>");
         IndexedIterable indexed = new IndexedIterable(0, new io.sentry.android.replay.f(4, this.childTitles));
         ArrayList pairs = new ArrayList(CollectionUtils.sizeOrDefault(indexed, 10));
@@ -77,6 +92,17 @@
         this.hashCodeValue = new LazyValue(hashCodeInitializer);
     }
 
+    /**
+     * Throws IllegalArgumentException when a per-element array built from the DescriptorBuilder
+     * does not hold exactly count entries, naming the descriptor and the mismatching part.
+     */
+    private static void requireElementCount(String serialName, String part, int actual, int count) {
+        if (actual != count) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + count
+                    + " elements but its builder supplies " + actual + " " + part);
+        }
+    }
+
     @Override
     public final String getTitle() {
         return this.serialName;
@@ -94,8 +120,8 @@
 
     @Override
     public final String getChildTitle(final int n) {
-        // n must lie between 0 and childTitles.length-1, otherwise ArrayIndexOutOfBoundsException
-        // is thrown.
+        // n must lie between 0 and count-1 (childTitles holds exactly count entries), otherwise
+        // ArrayIndexOutOfBoundsException is thrown.
         return this.childTitles[n];
     }
 
@@ -125,7 +151,8 @@
             return false;
         }
         // Children are compared only by title and image, not recursively, and childTitles and
-        // focusable take no part in equality.
+        // focusable take no part in equality. Both descriptors were checked at construction to
+        // hold exactly count children, and the counts match here, so index i is valid on each side.
         for (int i = 0; i < this.count; i++) {
             if (!Intrinsics.areEqual(this.children[i].getTitle(), node.getChild(i).getTitle())
                     || !Intrinsics.areEqual(this.children[i].getImage(), node.getChild(i).getImage())) {
